When a visit fails to load while the progress dialog is paused, the failure is forgotten. The spinner stays, and coming back sends the same request again, even after a forced logout, a forced update or a "400" answer. The "400" error dialog is also requested while the screen is in the background.

A load that has ended should stay ended. On return the spinner should close without a second request, with the error dialog shown at that point for "400". This should also hold if the screen is recreated after the failure was saved. Successful loads must behave as they do today.

The dialog has one piece of memory about how a load went, the visit field. Every callback ends the same way: cancelLoad, dismiss, assign visit, notifyListener. onResume then decides what to do from that field alone. If visit is null it calls startLoad, otherwise it dismisses and notifies. That works for success, because a stored visit is an unmistakable sign that the work is done.

It does not work for failure. onError, onForceLogout and onForceUpdate all set visit to null, which is exactly the value it has before any answer arrives. So "failed" and "not yet asked" look the same to onResume. While the fragment is resumed nobody notices, since dismiss closes the dialog straight away. While it is paused in a live activity, dismiss does nothing by design and relies on onResume to close the dialog later, and onResume has nothing to tell it that it should.

Take a forced logout that arrives while paused. Today cancelLoad clears loadTask, dismiss leaves the dialog open, visit is null and notifyListener returns early because isResumed is false. On return, visit == null is true, so startLoad runs and the same request goes out again. With the outcome remembered, the callback stores FAILED, and onResume sees something other than NONE, dismisses the spinner and sends nothing.

The "400" case has a second problem. onError asks for VisitDeleteLoadErrorDialogFragment immediately, passing isResumed() only to choose whether pending transactions run at once. In the background that still requests a fragment transaction on the parent's manager, perhaps after its state has been saved, and an ordinary commit is refused at that point. Whether it throws depends on how that class shows itself, which I would still have to check. Either way the message belongs to the moment the user is looking. With code "400" while paused, the present lines request the error dialog in the background and then reload on return; the new ones store REJECTED, show the error dialog on return and close the spinner.

I want the end of a load to be a value of its own, so I introduce a small private enum, LoadOutcome, with NONE, LOADED, REJECTED and FAILED. A simple boolean saying "finished" would stop the reload, but it would lose the fact that the "400" dialog is still owed. Keeping the exception around would carry more than is needed and would be awkward to save. Four names cover every branch the callbacks have today.

The other option the code suggests is to let dismiss close the dialog with allowed state loss whenever the fragment is not resumed. That would get rid of the spinner, but it goes against the rule spelled out in the dismiss comment, which reserves that path for a finishing activity, and a successful result could then be lost because onResume would never run to hand it over. I leave dismiss as it is and only correct the part of its comment that speaks of visit being set.

The callbacks become reporters. Each calls finishLoad with an outcome, and finishLoad stores it, drops the request and passes on to deliverOutcome. That one method holds the closing sequence now repeated four times: the error dialog if it is owed, then dismiss, then the listener if there is a visit. The visible order in the resumed case is kept, with the error dialog requested before the spinner closes and the listener told after dismiss.

When deliverOutcome finds the fragment not resumed it still calls dismiss before returning. That matters for the finishing activity, where dismiss does close the dialog today. One thing does change there: a "400" that arrives while the activity is finishing in the background no longer asks for an error dialog, because nobody will return to read it.

Showing the error dialog from onResume needs care. onResume may run while a fragment manager is in the middle of executing its own transactions, and asking that manager to execute pending ones again is an error in the fragment library. VisitDetailFragment shows this dialog through its child fragment manager, so the parent's own manager is very likely the one resuming us. deliverOutcome therefore takes a flag: the callback passes true, which matches what isResumed() yields there today, and onResume passes false and lets the transaction run when the manager gets to it.

Recreation is the other way to forget. If the failure arrives while paused and the state is saved afterwards, the new instance would start with NONE and ask again. I write the outcome's name into the saved state for REJECTED and FAILED, and onCreate reads it back. LOADED is deliberately not saved: the visit itself is not in the bundle, and restoring LOADED without a visit would close the dialog and deliver nothing. A recreated dialog whose load succeeded therefore fetches the visit again, just as now. A failure that lands after the state was saved cannot be recorded, so if the screen is then destroyed the new instance also loads again, which I accept.

There is also the answer that succeeds but carries no visit. Today a null response while resumed closes the dialog silently, and while paused it causes another request for the same reason as the errors. I map it to FAILED in onLoaded, so the resumed case is unchanged and the paused one ends on return.

finishLoad ignores any answer after the first. It stores the outcome before calling cancelLoad, so if cancelling a request were ever to trigger a callback, that callback could not overwrite a good result with a failure. Since onResume calls startLoad only while the outcome is NONE, no legitimate second answer is lost by this. The methods stay synchronized like cancelLoad, and calling one from another on the same thread is harmless.

Callers see no new surface. VisitDetailFragment keeps implementing VisitLoadListener and calling showIfAbsent as it does, and the listener still hears only about a loaded visit. Failures other than "400" still close the spinner without a message; adding one would be a separate decision about wording.

Tests should drive loadCallback with the fragment paused and then resume it. For forced logout, forced update, a plain exception and a null response, no second GetVisitRequest should start and the dialog should be gone. For "400", the error dialog should appear only after resuming, and once. A success while paused should still reach the listener on resume. Two more cases belong to recreation: a saved REJECTED must show the error dialog without a request, and a load that succeeded before saving must be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner while one visit is fetched by id and hands the result to a parent
  * VisitDetailFragment. showIfAbsent puts the id in the arguments, onCreate reads it, and onResume
- * starts a GetVisitRequest. Its callback cancels the request, dismisses the dialog and stores the
- * visit. The listener is told only while this fragment is resumed; if the result lands earlier,
- * the next onResume sees the stored visit and finishes then. The stateSaved flag and the dismiss
- * override decide how closing happens once state may have been saved.
+ * starts a GetVisitRequest. Its callback stores how the load ended, with or without a visit, and
+ * that outcome is final: it is acted on at once while this fragment is resumed, otherwise on the
+ * next onResume, and no second request is sent. An outcome without a visit is also kept in the
+ * saved state. The stateSaved flag and the dismiss override decide how closing happens once state
+ * may have been saved.
  */
 package app.dialog2;
 
@@ -32,54 +33,40 @@
 public class VisitProgressDialogFragment extends DialogFragment {
 
     private static final String TAG = "e";
+    private static final String OUTCOME_KEY = "outcomeKey";
     private VisitLoadListener listener;
     private GetVisitRequest loadTask;
     private String visitId = null;
     private boolean stateSaved = false;
     private VisitValue visit;
-    /**
-     * Every outcome ends the same way: clear the task, dismiss, set visit, notify. Only success
-     * leaves visit non-null, so only success reaches the listener; errors, forced logout and
-     * forced update end with no callback.
+    private LoadOutcome outcome = LoadOutcome.NONE;
+    /**
+     * The callbacks only report how the load ended; finishLoad stores it and deliverOutcome acts
+     * on it. Only LOADED comes with a visit, so only success reaches the listener; errors, forced
+     * logout and forced update end with no callback.
      */
     private ResponseListener loadCallback = new ResponseListener() {
         public void onLoaded(VisitValue response) {
-            cancelLoad();
-            dismiss();
-            visit = response;
-            notifyListener();
+            // An answer without a visit has nothing to hand over and ends like an error.
+            finishLoad(response != null ? LoadOutcome.LOADED : LoadOutcome.FAILED, response);
         }
 
         @Override
         public void onError(Exception e) {
             String errorCode = e instanceof ApiException ? ((ApiException) e).getCode() : null;
-            Fragment parent = getParentFragment();
-            // Only an ApiException with code "400" shows VisitDeleteLoadErrorDialogFragment, in
-            // the parent's FragmentManager. Transactions run at once only when this fragment is
-            // resumed. Other errors just close the spinner.
-            if (TextUtils.equals(errorCode, "400") && parent != null && parent.getFragmentManager() != null) {
-                VisitDeleteLoadErrorDialogFragment.showIfAbsent(parent.getFragmentManager(), isResumed());
-            }
-            cancelLoad();
-            dismiss();
-            visit = null;
-            notifyListener();
+            // Only an ApiException with code "400" has an error dialog. Other errors just close
+            // the spinner.
+            finishLoad(TextUtils.equals(errorCode, "400") ? LoadOutcome.REJECTED : LoadOutcome.FAILED, null);
         }
 
         @Override
         public void onForceLogout() {
-            cancelLoad();
-            dismiss();
-            visit = null;
-            notifyListener();
+            finishLoad(LoadOutcome.FAILED, null);
         }
 
         @Override
         public void onForceUpdate() {
-            cancelLoad();
-            dismiss();
-            visit = null;
-            notifyListener();
+            finishLoad(LoadOutcome.FAILED, null);
         }
 
         @Override
@@ -89,21 +76,53 @@
     };
 
     /**
-     * Does nothing unless the fragment is resumed and both visit and listener are set. A result
-     * missed here is delivered later from onResume, since visit stays stored.
-     */
-    private synchronized void notifyListener() {
+     * Stores how the load ended, drops the request and acts on the outcome if possible. The first
+     * answer wins; any later one is ignored.
+     */
+    private synchronized void finishLoad(LoadOutcome result, VisitValue response) {
+        if (outcome != LoadOutcome.NONE) {
+            return;
+        }
+        outcome = result;
+        visit = response;
+        cancelLoad();
+        deliverOutcome(true);
+    }
+
+    /**
+     * Shows the error dialog if one is due, closes the spinner and hands over the visit. An
+     * outcome that arrives while not resumed is delivered later from onResume, since it stays
+     * stored.
+     */
+    private synchronized void deliverOutcome(boolean immediatelyExecute) {
         if (!isResumed()) {
-            return;
-        }
+            // Closes the dialog only if the activity is finishing.
+            dismiss();
+            return;
+        }
+        if (outcome == LoadOutcome.REJECTED) {
+            showRejectedDialog(immediatelyExecute);
+        }
+        dismiss();
         if (visit != null && listener != null) {
             listener.onVisitLoaded(visit);
         }
     }
 
     /**
-     * Clearing loadTask lets startLoad begin a new request afterwards; these methods all
-     * synchronize on this fragment.
+     * Shows VisitDeleteLoadErrorDialogFragment in the parent's FragmentManager, so that it
+     * outlives this dialog.
+     */
+    private void showRejectedDialog(boolean immediatelyExecute) {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent.getFragmentManager() != null) {
+            VisitDeleteLoadErrorDialogFragment.showIfAbsent(parent.getFragmentManager(), immediatelyExecute);
+        }
+    }
+
+    /**
+     * Clearing loadTask lets startLoad begin a new request afterwards, which onResume asks for
+     * only while no outcome is stored; these methods all synchronize on this fragment.
      */
     private synchronized void cancelLoad() {
         if (loadTask != null && !loadTask.isCancelled()) {
@@ -153,8 +172,8 @@
     public void dismiss() {
         // A resumed fragment uses a normal dismiss. If not resumed and the activity is finishing,
         // it dismisses, allowing state loss when state was already saved. If not resumed and the
-        // activity is live, it does nothing, leaving onResume to close the dialog once visit is
-        // set.
+        // activity is live, it does nothing, leaving onResume to close the dialog once the
+        // outcome of the load is known.
         if (isResumed()) {
             super.dismiss();
         } else if (getActivity() != null && getActivity().isFinishing()) {
@@ -181,6 +200,10 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         visitId = getArguments().getString("visitIdKey");
+        if (savedState != null && savedState.containsKey(OUTCOME_KEY)) {
+            // The load already failed before recreation, so onResume finishes without a request.
+            outcome = LoadOutcome.valueOf(savedState.getString(OUTCOME_KEY));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -200,15 +223,15 @@
         // Cleared before super.onResume, so dismiss calls made from here take the normal path.
         stateSaved = false;
         super.onResume();
-        // Example: a load that finishes while paused sets visit and skips notification. On resume
-        // visit is non-null, so the dialog is dismissed and the listener notified instead of
-        // loading again.
+        // Example: a load that ends with "400" while paused only stores REJECTED. On resume the
+        // error dialog is shown and the spinner dismissed instead of loading again. The parent's
+        // FragmentManager may be executing transactions right now, so it must not be told to
+        // execute pending ones from here.
         if (getDialog() != null) {
-            if (visit == null) {
+            if (outcome == LoadOutcome.NONE) {
                 startLoad();
             } else {
-                dismiss();
-                notifyListener();
+                deliverOutcome(false);
             }
         }
     }
@@ -217,6 +240,11 @@
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        // LOADED is left out because the visit itself is not saved; a recreated dialog has to
+        // fetch it again.
+        if (outcome == LoadOutcome.REJECTED || outcome == LoadOutcome.FAILED) {
+            outState.putString(OUTCOME_KEY, outcome.name());
+        }
     }
 
     @Override
@@ -235,6 +263,20 @@
     }
 
     /**
+     * How the load ended. Everything but NONE is final.
+     */
+    private enum LoadOutcome {
+        /** No answer yet. */
+        NONE,
+        /** The visit was fetched and is stored in visit. */
+        LOADED,
+        /** The request was answered with the error code "400", which has its own error dialog. */
+        REJECTED,
+        /** Any other end without a visit, including forced logout and forced update. */
+        FAILED
+    }
+
+    /**
      * 訪問先読み込みイベントリスナ.
      */
     public interface VisitLoadListener {
